A capped typed map currently refuses any new key once the item limit is reached. The put hands the data back and nothing is stored. Caches built on this class then have to clear or remove entries by hand before they can take fresh data, and every caller reinvents that.

I want an opt-in mode in which a full map makes room for the new key by dropping randomly chosen existing items, preferring items of the same type, and then stores it. The constructors that exist today must keep their current refusing behaviour.

Today the limit is enforced in one place, inside the synchronized block of the three-argument Qput. When mMaxSize is above 0, Qsize() has reached it, and the target type's map does not already hold the key, the method returns the given data and stores nothing. A key that is already present is still replaced, because replacement needs no room. That is a sound rule for a bounded container. It is awkward for the way the class is used, though: as the storage behind a timeout map and a timer registry, something closer to a cache. A full cache that silently turns away new entries is usually the wrong default for those users, and the only remedy today is for the caller to remove something first. That takes a second trip through the lock and a choice of victim the caller cannot make well.

The class already carries the piece needed for a victim choice. randomSelectedKey picks a uniformly random key from a non-empty map, and nothing in the class's own put path uses it. So the natural policy is random eviction. It also needs no bookkeeping the map does not already have: there are no access timestamps and no insertion order, since the inner maps are plain HashMaps. LRU or FIFO would need the inner maps to become LinkedHashMaps or would need a parallel structure. That is a much larger rewrite, and it would change the iteration order that QiteratorItem, Qvalues and getFirstDefault expose today.

The mode has to be opt-in. QTypedTimeoutMap builds its map with the (maxSize, typeList, autoRemoveType) constructor and relies on QisFull and Qsize behaving as they do now. So I add a final field mbEvictWhenFull, in the same style as mbAutoRemoveType, and a new four-argument constructor that takes it. Every existing constructor sets it to false. The first two already hard-code mbAutoRemoveType to true and get one extra assignment each. The array-taking constructor gets one extra assignment too. The (maxSize, typeList, autoRemoveType) constructor becomes a one-line delegation to the new one with false. That keeps its current behaviour exactly, including storing maxSize as given rather than clamping it. The old body moves into the four-argument constructor unchanged, apart from the final assignment of the new flag.

For the victim I prefer the type being written to. A typed map groups unrelated data by type. Letting a burst of puts into one type wipe out another type's entries would be surprising, so the helper first looks at the target type's map. Only when that map is empty or missing does it fall back to a random non-empty type. That case is real: with autoRemoveType on, an empty type has just been created by QaddType inside Qput. When no type holds anything, the helper reports failure.

Removal has knock-on effects. The evicted item must lower mItemSize, or the cap drifts upward. I decrement once per evicted key. This is correct because the key came from the map's own key set, so it was present. If the victim came from another type and that type is now empty, I drop it when mbAutoRemoveType is on. That matches what Qremove does when a type loses its last item. The target type is never dropped this way, because the put is about to use its map through mKeyType.get(type). Removing it would make that lookup return null and the put would throw.

The check in Qput changes shape. The "key not already present" test moves outside, and the fullness test becomes a loop: while Qsize() is at or above mMaxSize, evict one item, or return data if eviction is off or nothing could be evicted. With eviction off, the first iteration returns data exactly as before, so the old path is unchanged. A loop instead of a single eviction matters because modiSize lets subclasses and callers move mItemSize freely. If the count is above the limit, one eviction would not be enough to get back under it.

Everything happens under the existing lock on mKeyType, and the helper documents that it must be called while holding it. Qput's block is the only caller. So eviction and insertion are atomic with respect to other operations that take the lock, and no other thread that takes the lock can see the map briefly below the cap with the new key missing.

Take an example with max size 2 and the default type holding "a" and "b", so Qsize() is 2. Today, Qput("c", v) reaches the synchronized block, finds Qsize() equal to 2 and "c" absent, and returns v. The map still holds a and b. In eviction mode the same call drops either "a" or "b" at random, brings mItemSize to 1, stores "c", raises mItemSize back to 2, and returns null, the usual result for a new key. Qput("a", w) in either mode replaces "a" and returns the old value, because the key is present and the loop is skipped.

Now a cross-type example, with max size 2 and autoRemoveType true. Type "x" holds x1 and x2, and Qput("y", "k", v) is called. Because "y" does not exist yet, checkValid fails and QaddType creates it empty. Inside the lock, "k" is absent and the count is 2. Today the call returns v. With eviction, the "y" map is empty, so the helper collects the non-empty types, which here is only "x", and removes a random key from it. "x" still holds one item and stays. "k" is then stored under "y", and Qsize() is 2 again. If "x" had held a single item and the limit were 1, "x" would become empty and be dropped. QtypeCount would then report only "y".

Some edge cases. The evicted value is simply discarded, and the caller gets no notice of it. The return value of Qput stays tied to the key being written, and I do not want to overload it. Null values are allowed in the inner maps and randomSelectedKey does not care about values, so eviction works on them too. If mItemSize has been pushed above the real number of items through modiSize, the loop can empty every type and still find the map "full". It then returns data as before. Items evicted on the way stay evicted, which is the best the map can do with a count it was told to trust. A max size of 0 or below never enters the loop, so unlimited maps are untouched.

Nothing else needs to change. QisFull still reports true once the count reaches the limit. In eviction mode that simply means the next new key will push something out. QmaxCount, Qremove, Qclear and QremoveType already keep mItemSize consistent, and the eviction path decrements it the same way. The comment above the capacity check no longer describes the whole behaviour, so I rewrite it to cover both modes.

A test should pin down several things. The existing three-argument constructor still refuses a new key at the limit and returns the data. A map built with eviction keeps Qsize() at the limit while accepting new keys, and returns null for them. An existing key is replaced without any eviction. Eviction comes from the target type when that type has items, and from another type otherwise. An emptied foreign type disappears from QtypeSet only when autoRemoveType is true. Because the victim is random, the assertions should check membership counts and which types were touched, not which key went.

@@ -41,6 +41,9 @@
     protected int mItemSize;
     // Field mbAutoRemoveType.
     protected final boolean mbAutoRemoveType;
+    // When true, a full map makes room for a new key by dropping randomly chosen items instead of
+    // refusing the put.
+    protected final boolean mbEvictWhenFull;
 
 
     /**
@@ -80,6 +83,7 @@
 
         // always automatically remove the empty type
         mbAutoRemoveType = true;
+        mbEvictWhenFull = false;
     }
 
     /**
@@ -108,6 +112,7 @@
 
         // always automatically remove the empty type
         mbAutoRemoveType = true;
+        mbEvictWhenFull = false;
     }
 
     /**
@@ -136,6 +141,7 @@
         }
 
         this.mbAutoRemoveType = autoRemoveType;
+        this.mbEvictWhenFull = false;
     }
 
     /**
@@ -146,6 +152,20 @@
      * @param autoRemoveType boolean
      */
     public QSimpleTypedMap(final int maxSize, final String[] typeList, final boolean autoRemoveType) {
+        this(maxSize, typeList, autoRemoveType, false);
+    }
+
+    /**
+     * Method ctor.
+     *
+     * @param maxSize     int
+     * @param typeList    String[]
+     * @param autoRemoveType boolean
+     * @param evictWhenFull boolean - when the limit is reached, drop randomly chosen items to make
+     *                      room for a new key instead of refusing it
+     */
+    public QSimpleTypedMap(final int maxSize, final String[] typeList, final boolean autoRemoveType,
+                           final boolean evictWhenFull) {
         super();
         mItemSize = 0;
 
@@ -166,6 +186,7 @@
         }
 
         this.mbAutoRemoveType = autoRemoveType;
+        this.mbEvictWhenFull = evictWhenFull;
     }
 
     /**
@@ -224,9 +245,15 @@
         T oldItem;
         synchronized (mKeyType) {
             // Once the limit is reached, a new key is refused and the given data is returned
-            // instead of the old value. A key already present is replaced, so it needs no room.
-            if (mMaxSize > 0 && Qsize() >= mMaxSize && !mKeyType.get(type).containsKey(key)) {
-                return data;
+            // instead of the old value, unless eviction is on: then randomly chosen items are
+            // dropped until there is room and the put goes on. If nothing is left to drop, the key
+            // is refused as before. A key already present is replaced, so it needs no room.
+            if (mMaxSize > 0 && !mKeyType.get(type).containsKey(key)) {
+                while (Qsize() >= mMaxSize) {
+                    if (!mbEvictWhenFull || !evictOneItem(type)) {
+                        return data;
+                    }
+                }
             }
 
             oldItem = mKeyType.get(type).remove(key);
@@ -868,6 +895,45 @@
     }
 
     /**
+     * Drops one randomly chosen item to make room for a put into keepType. The victim is taken
+     * from keepType when it holds items, otherwise from a random non-empty type. A victim type
+     * other than keepType that becomes empty is dropped when auto-removal is on; keepType itself
+     * is always kept. Must be called while holding the lock on mKeyType.
+     *
+     * @param keepType String - the type about to receive the new key
+     * @return boolean false - no item was left to drop
+     */
+    private boolean evictOneItem(final String keepType) {
+        String victimType = keepType;
+        Map<String, T> victimMap = mKeyType.get(keepType);
+
+        if (victimMap == null || victimMap.isEmpty()) {
+            List<String> candidates = new ArrayList<>();
+            for (Map.Entry<String, Map<String, T>> iType : mKeyType.entrySet()) {
+                if (!iType.getValue().isEmpty()) {
+                    candidates.add(iType.getKey());
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return false;
+            }
+
+            victimType = candidates.get((int) (Math.random() * candidates.size()));
+            victimMap = mKeyType.get(victimType);
+        }
+
+        victimMap.remove(randomSelectedKey(victimMap));
+        mItemSize--;
+
+        if (victimMap.isEmpty() && mbAutoRemoveType && !victimType.equals(keepType)) {
+            mKeyType.remove(victimType);
+        }
+
+        return true;
+    }
+
+    /**
      * Changes the item count directly without checks. The capacity check in Qput and QisFull both
      * rely on this count.
      */
